The focus list request path does avoidable work on every call. Each request looks the BAIDU module up in the module map twice and casts the result, even though the module set never changes after start-up. Each background cache refresh, which has no caller listener, still builds a fresh wrapper callback. The cache-hit branch also checks whether the list is effective twice. Since the manager is a long-lived singleton and these calls repeat, the per-request path should be leaner. What callers receive, and in what order, must stay exactly as it is today.

The manager is a singleton handed out through the factory's getFocusManager, so one instance serves every focus list request for the life of the process. That makes the body of getFocusList and the callbacks in getFocusListAsync the hot path. The module map and the context are set once in the constructor and never change afterwards.

Today getFocusList resolves its module on every call. It calls modules.containsKey("BAIDU"), then modules.get("BAIDU"), then casts the result to FocusImpl. That is two hash lookups of a constant key and one checked cast for a value fixed at construction. Inside the DataLoader the code then tests module != null again, although the outer containsKey check together with the cast leaves little room for it to be null there.

The second cost is the wrapper callback. When isChangeCache is true, getFocusList builds a new anonymous FocusListCallback on every call. The background refresh job in getFocusListAsync always calls getFocusList(null, true). In that case the wrapper only logs, stores an effective list and then skips the forward because listener1 is null. Every such refresh allocates a callback object that carries nothing specific to the call. The third cost is small but plain: onFinished computes FocusList2.isEffective(focusList) into a local, logs it, and then calls isEffective again for the if.

My plan is to resolve the module once. In initModules, after putting the BAIDU module into the map, I also keep it in a field typed as FocusImpl. I set that field only when the instance really is a FocusImpl. The map stays as it is, because other code may rely on it and it still documents the registered modules. getFocusList then reads the field once into a final local and branches on null. The containsKey, get and cast disappear from the request path, and the inner null check inside createResult goes too, because the local is already known to be non-null there.

I could keep the map lookup and cache only the cast, but the lookup is the larger share of the work and the key is a constant. I also considered the other option the code suggests: move the null check to the top of getFocusList and return before building any wrapper. That would force me to re-indent the whole DataLoader block for a case that only arises when BAIDU is not configured. It is not the hot case, so I leave that order alone.

For the wrapper, the logging and cache-store part is identical in both the listener and no-listener cases. I pull it into a private helper that logs exactly the same message text and then stores the list when FocusList2.isEffective says so. A single field callback that only calls this helper serves every refresh without a caller listener. When listener1 is non-null, a per-call wrapper is still needed because it captures listener1. It calls the helper and then forwards, so the order stays the same: log, store if effective, then notify. The listener1 != null check inside that wrapper is no longer needed, because the branch only builds it when listener1 is non-null.

The shared callback is created in a field initializer but only touches cache and context when it fires, after the constructor has finished. Both fields are assigned before the instance is published through the volatile instance field in getInstance. The same holds for the new module field. A thread that gets the manager through the fast path therefore sees all of them fully set. Sharing one callback across concurrent refreshes is safe because it holds no per-call state.

Here is how the two common inputs play out. On a cache hit where the cached list is effective, onFinished today makes two isEffective calls and then calls listener.onGetFocusList. Afterwards it makes one call, logs the same "getFocusListAsync isEffective = true" line, and delivers the same list. For a background refresh, getFocusList(null, true), today's code allocates a wrapper, does two map lookups and a cast, and then starts the DataLoader. Afterwards it reuses the shared callback and reads one field. The DataLoader and the module call receive an equivalent listener, and an effective result is still written to the cache.

The edge cases stay the same. With isChangeCache false and listener1 null, the method still returns before doing anything. When BAIDU is not among the supported SDKs, the field stays null and nothing is loaded or delivered, as before. When isWork is false, the empty FocusList2 carrying errorCode still goes through mListener, so a caching wrapper still logs it, skips storing it if it is not effective, and forwards it. One corner changes: if the module registered under BAIDU were ever something other than a FocusImpl, each request used to throw ClassCastException from the cast. Now the field simply stays null and the request does nothing. Since FocusImpl.getInstance is what fills that slot, this probably never happens.

The comments need care. The one above the cast refers to a cast that no longer happens, so it becomes a note that the module was resolved once. The getFocusList javadoc still says listener1 is wrapped when isChangeCache is true. I extend it to say that a null listener1 shares one cache-only callback. The comment in getFocusListAsync about the refresh job only updating the cache remains true.

A test should pin down four things. getFocusList(null, true) with an effective result stores it in the cache and calls no caller. getFocusList(listener, true) stores an effective list before the listener sees it. An ineffective or error-coded list reaches the listener but is not stored. With no BAIDU module, neither path delivers anything. It is also worth checking that two consecutive null-listener refreshes both update the cache, which shows the shared callback can be reused.

@@ -39,6 +39,33 @@
 
 	private Map<String, FocusModule> modules = null;
 
+	/**
+	 * The BAIDU module resolved once in initModules, so requests skip the map lookup and the
+	 * cast. Null when BAIDU is not supported.
+	 */
+	private FocusImpl baiduModule = null;
+
+	/**
+	 * Shared callback for refreshes without a caller listener; it only stores effective lists,
+	 * so one instance serves every such request.
+	 */
+	private final FocusListCallback cacheOnlyListener = new FocusListCallback() {
+		@Override
+		public void onGetFocusList(FocusList2 paramFocusList) {
+			storeIfEffective(paramFocusList);
+		}
+	};
+
+	private void storeIfEffective(FocusList2 paramFocusList) {
+		LogHelper.info("FocusManager",
+				"getFocusListAsync onGetFocusList paramFocusList = "
+						+ paramFocusList.toString());
+
+		if (FocusList2.isEffective(paramFocusList)) {
+			cache.setFocusList(context, paramFocusList);
+		}
+	}
+
 	protected FocusManager2(Context context) throws ConfigurationException {
 		this.context = context;
 		cache = new FocusCache(this.context);
@@ -81,8 +108,11 @@
 		while (it.hasNext()) {
 			String sdk = it.next();
 			if (sdk.equals("BAIDU")) {
-				FocusModule baiduModule = FocusImpl.getInstance(this.context);
-				modules.put("BAIDU", baiduModule);
+				FocusModule module = FocusImpl.getInstance(this.context);
+				modules.put("BAIDU", module);
+				if (module instanceof FocusImpl) {
+					baiduModule = (FocusImpl) module;
+				}
 			} else if (sdk.equals("ATMD")) {
 
 			} else if (sdk.equals("LESERVER")) {
@@ -120,7 +150,7 @@
 					boolean isEffective = FocusList2.isEffective(focusList);
 					LogHelper.info("Job", "getFocusListAsync isEffective = "
 							+ isEffective);
-					if (FocusList2.isEffective(focusList)) {
+					if (isEffective) {
 						listener.onGetFocusList(focusList);
 					} else {
 						// The fallback passes listener, so the caller receives the online result
@@ -140,29 +170,24 @@
 	
 	/**
 	 * With isChangeCache true, listener1 is wrapped to store effective lists before forwarding
-	 * them; with false and a null listener1, the method returns early. With no module under the
-	 * key, nothing is loaded or delivered.
+	 * them, and a null listener1 shares one cache-only callback; with false and a null
+	 * listener1, the method returns early. With no module under the key, nothing is loaded or
+	 * delivered.
 	 */
 	public void getFocusList(FocusListCallback listener1, boolean isChangeCache) {
 		final FocusListCallback mListener;
 		if (isChangeCache == true) {
-			mListener = new FocusListCallback() {
-				@Override
-				public void onGetFocusList(FocusList2 paramFocusList) {
-					LogHelper.info("FocusManager",
-							"getFocusListAsync onGetFocusList paramFocusList = "
-									+ paramFocusList.toString());
-
-					if (FocusList2.isEffective(paramFocusList)) {
-						cache.setFocusList(context, paramFocusList);
-					}
-
-					if (listener1 != null) {
+			if (listener1 == null) {
+				mListener = cacheOnlyListener;
+			} else {
+				mListener = new FocusListCallback() {
+					@Override
+					public void onGetFocusList(FocusList2 paramFocusList) {
+						storeIfEffective(paramFocusList);
 						listener1.onGetFocusList(paramFocusList);
 					}
-
-				}
-			};
+				};
+			}
 
 		} else {
 			if (listener1 == null) {
@@ -171,9 +196,9 @@
 			mListener = listener1;
 		}
 
-		if (modules != null && modules.containsKey("BAIDU")) {
-			// The cast relies on initModules having stored a FocusImpl under this key.
-			final FocusImpl module = (FocusImpl) modules.get("BAIDU");
+		// Resolved once in initModules, so no map lookup or cast per request.
+		final FocusImpl module = baiduModule;
+		if (module != null) {
 			// When loading cannot proceed, an empty result carrying the error code is reported.
 			new DataLoader() {
 
@@ -183,9 +208,7 @@
 					// isWork true lets the module deliver to mListener and returns null; false
 					// sends an empty FocusList2 carrying errorCode through mListener.
 					if (isWork) {
-						if (module != null) {
-							module.getFocusList(FocusManager2.this.context, mListener);
-						}
+						module.getFocusList(FocusManager2.this.context, mListener);
 					} else {
 						mFocusList = new FocusList2();
 						mFocusList.setErrorCode(errorCode);
